The video page offers no quick way to jump a little backward or forward. The only way to move within a video is to drag the progress bar, which is fiddly on a phone, pauses playback while dragging and makes small corrections hard. Any touch on the video only shows or hides the menus.

Users should be able to double-tap the left half of the video to go back ten seconds and the right half to go forward ten seconds, as most mobile players allow. The skip should keep the video playing or paused as it was, never run past the start or the end, and update the position display straight away. A single tap should still show or hide the menus.

Today the video surface has one touch behaviour. The VideoView gets an OnTouchListener that looks at the top menu's visibility and flips both menus, then returns false. Because the touch is not consumed, the listener in practice reacts to the finger going down, and nothing else about the gesture is ever examined. The only seeking path is progressSeekBar. Its onStartTrackingTouch pauses, onProgressChanged seeks for user drags, and onStopTrackingTouch always resumes. So a user who wants to rewatch the last few seconds has to grab a thin bar and land precisely. Even when the video was paused, it ends up playing.

The natural gesture for this on mobile is a double tap on either side of the picture. To support it, the touch handling has to tell a single tap from a double tap. That means it must stop toggling on the down event and instead wait until the platform confirms the tap was not the first half of a double tap. android.view.GestureDetector with a SimpleOnGestureListener does exactly that through onSingleTapConfirmed and onDoubleTap. It is part of the platform, so the only new dependency is one import next to the existing android.view ones.

For the detector to see the whole gesture, the touch listener must consume the down event. Otherwise the view stops delivering the following events. So onDown returns true and the touch listener returns whatever gestureDetector.onTouchEvent reports. The menu toggling moves into onSingleTapConfirmed with its logic unchanged: if the top menu is visible both menus become INVISIBLE, otherwise both become VISIBLE. This is a small visible change. The toggle now happens after the double-tap timeout instead of at the instant the finger touches, and a drag across the video no longer toggles anything. I consider that acceptable and typical of players that support double tap. I rewrite the comment above the touch listener, since the old one described returning false, which is no longer true.

Side detection in onDoubleTap compares event.getX() with half of videoView.getWidth(), as a float so an odd width does not bias one side. Left means skip back and right means skip forward. The step is a single constant, SKIP_STEP_MS = 10000, so the amount lives in one place instead of being repeated in both branches.

The actual jump goes in a small helper, skipBy(int deltaMs). It reads the current position, adds the delta and clamps the result. Below zero becomes zero. Above the duration becomes the duration, but only when the duration is positive. Then it calls videoView.seekTo. The clamp matters because MediaPlayer behaviour for out-of-range seeks differs across devices, and seeking to a negative time is meaningless. The helper deliberately does not call start or pause. VideoView.seekTo leaves a paused player paused and a playing one playing, which is what the task asks for and differs from the progress bar's drag path, which always resumes. isPaused and the play icon therefore stay correct without being touched.

Examples for a 60000 ms video. At 30000 ms, a double tap on the right half targets 40000 and seeks there, and on the left half it targets 20000. At 4000 ms, a left double tap gives 4000 - 10000 = -6000, which clamps to 0. At 55000 ms, a right double tap gives 65000, which clamps to 60000. Under the present code every one of these double taps just toggles the menus twice, leaving them where they started, and the position does not move at all.

The position display needs care. The 200 ms ticker only writes progressSeekBar and currentPositionText while videoView.isPlaying(). For a paused video the bar and label would keep showing the old time after a skip. skipBy therefore sets progressSeekBar's progress and currentPositionText to the clamped target itself. The progress call is made from code, so the progress bar's onProgressChanged sees fromUser false and does not seek or pause again. That matters, because otherwise a skip on a playing video would pause it. skipBy also makes both menus visible, so the user sees the new time and the bar move. Hidden menus would make a skip on a paused video look like nothing happened.

Next, a skip before the player is ready. Until onPrepared runs, getDuration has no meaningful value, getCurrentPosition is meaningless, and seeking can log errors or be ignored. The same applies after an error or after onPause has called stopPlayback. I add an isPrepared field and skipBy returns early while it is false. It is set true at the start of onPrepared, set false in playVideo before a new path is assigned, and set false in the error listener that shows the "Can't play video!" toast. It is also set false in onPause's branch that calls stopPlayback, since that branch tears the player down. The branch that only pauses keeps the player prepared, so isPrepared stays true there. onResume then seeks and starts the same player without preparing again.

I considered adding visible skip buttons next to play_btn instead. That would need new views in the layout, which this change does not touch, and R ids that do not exist yet. Gestures on the existing VideoView need no layout work and leave the control bar as it is.

I also considered handling taps by timing down events myself inside the existing OnTouchListener. That would mean reimplementing the system's double-tap timeout and touch slop, and it is easy to get wrong. GestureDetector already uses the platform's ViewConfiguration values, so the feel matches other apps on the device.

After the completion listener fires, isPaused is true and the player sits at the end. A left double tap then seeks back ten seconds and leaves the video paused, so the play button starts it from there. That seems right. A right double tap at the end clamps to the duration and does nothing harmful. The handler is not involved in any of this, so the removeCallbacksAndMessages calls in onPause and on back are unaffected.

The detector is built in setListeners, which runs on every view creation, so each new VideoView gets its own detector capturing the current views. The listener's fields are read at tap time rather than copied, so the fields reassigned by findViews on recreation are picked up correctly.

Tests should check that a double tap on the right half at 30000 ms of a 60000 ms video leaves the position at 40000 and the label at "00:40". A left double tap at 4000 ms should give 0 and "00:00", and a right double tap at 55000 ms should stop at 60000. A skip while paused should leave isPaused true and the play icon unchanged. A double tap before onPrepared should change nothing, and a single tap should still toggle both menus together. Finally, dragging the progress bar should still pause during the drag and resume on release as before.

@@ -19,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -69,6 +70,16 @@
      * step with this flag everywhere it changes.
      */
     private boolean isPaused = false;
+    /**
+     * True once the current VideoView has been prepared, so its duration and position are valid;
+     * cleared whenever a new path is set, playback is stopped or an error is reported. Double-tap
+     * skipping is ignored while it is false.
+     */
+    private boolean isPrepared = false;
+    /**
+     * How far a double tap on the left or right half of the video skips back or forward, in ms.
+     */
+    private static final int SKIP_STEP_MS = 10000;
     /**
      * Runs the 200 ms progress ticker posted in onResume; all its callbacks are removed in onPause
      * and before finishing on back.
@@ -185,6 +196,7 @@
     private void playVideo(String videoUrl) {
 
         volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        isPrepared = false;
         videoView.setVideoPath(videoUrl);
         videoView.start();
         isPaused = false;
@@ -200,6 +212,32 @@
         showState("loading");
         requestId = UUID.randomUUID().toString();
         AppData.getInstance().requestVideoUrl(requestId, media);
+    }
+
+    /**
+     * Moves playback by deltaMs, clamped to the start and to the duration, without changing
+     * whether the video is playing or paused. The progress bar and time label are updated at once,
+     * because the ticker only refreshes them while playing, and the menus are shown so the new
+     * position is visible. Does nothing until the video is prepared.
+     */
+    private void skipBy(int deltaMs) {
+        if (!isPrepared) {
+            return;
+        }
+        int duration = videoView.getDuration();
+        int target = videoView.getCurrentPosition() + deltaMs;
+        if (target < 0) {
+            target = 0;
+        }
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        videoView.seekTo(target);
+        // Set from code, so the progress listener sees fromUser false and does not seek or pause.
+        progressSeekBar.setProgress(target);
+        currentPositionText.setText(formatTime(target));
+        bottomMenu.setVisibility(View.VISIBLE);
+        topMenu.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -310,6 +348,7 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                isPrepared = true;
                 showState("complete");
                 thumbView.setVisibility(View.GONE);
                 playButton.setVisibility(View.VISIBLE);
@@ -341,16 +380,24 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                 Toast.makeText(getContext(), "Can't play video!", Toast.LENGTH_SHORT).show();
+                isPrepared = false;
                 showState("error");
                 return false;
             }
         });
 
-        videoView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Shows or hides both menus together based on the top menu; returning false leaves
-                // the touch unconsumed.
+        // A confirmed single tap shows or hides both menus together based on the top menu; a
+        // double tap on the left half skips back and on the right half skips forward by
+        // SKIP_STEP_MS.
+        final GestureDetector gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // Claiming the down event lets the detector receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent event) {
                 if (topMenu.getVisibility() == View.VISIBLE) {
                     bottomMenu.setVisibility(View.INVISIBLE);
                     topMenu.setVisibility(View.INVISIBLE);
@@ -358,7 +405,26 @@
                     bottomMenu.setVisibility(View.VISIBLE);
                     topMenu.setVisibility(View.VISIBLE);
                 }
-                return false;
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                if (event.getX() < videoView.getWidth() / 2f) {
+                    skipBy(-SKIP_STEP_MS);
+                } else {
+                    skipBy(SKIP_STEP_MS);
+                }
+                return true;
+            }
+        });
+
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The touch is consumed so the detector sees the whole gesture and can tell a
+                // single tap from a double tap.
+                return gestureDetector.onTouchEvent(event);
             }
         });
 
@@ -558,6 +624,7 @@
             videoView.pause();
         } else {
             savedPosition = -1;
+            isPrepared = false;
             try {
                 videoView.stopPlayback();
             } catch (Exception ignored) {
